The photo grid's height is computed as if every row were as tall as the first photo. When photos have different proportions, a taller item in a later row gets clipped inside the scrolling form. Size each grid row by its tallest item instead.

Today AltezzaGridView works out the number of rows by ceiling division of elementi by the column count. It measures only adapter item 0 and multiplies that height by the row count. That is fine when every cell has the same height. The grid holds photos, though, and photos can be portrait or landscape, so a cell's natural height differs from item to item. Because the grid sits inside a scrolling form, whatever height we set is final. A row whose tallest photo is taller than item 0 is simply cut off.

I want each row to count as tall as its tallest item, which is how a GridView lays rows out. One option is to measure every item and take the overall maximum. That would still overestimate when only one row holds a tall photo. So I keep the row structure. For each row I take the items from r*colonne up to the smaller of elementi and (r+1)*colonne, measure each one with the existing AltezzaRiga, and keep the largest. A small private helper does the per-row maximum so that the public method stays readable. Its name and signature stay untouched, so the call that passes listafoto.size() keeps working.

The helper also stops at adapter.getCount(), like AltezzaTabella does. That means an elementi larger than the adapter no longer asks for views that do not exist. With no items, righe is 0, the loop does not run and the height is 0, as before. The column count still falls back to 1 through Math.max. The cost is one getView per item rather than one in total. Since the adapter decodes a scaled bitmap in getView, this does more work for long lists, but photo lists here are short.

For an example, take 7 items in 3 columns, where item 4 measures 140 px and the others 100 px. Today the height is 100 * 3 = 300. With the new code it is 100 + 140 + 100 = 340. If all items are 100 px, both give 300. A test should pin down both cases, plus an empty grid giving 0.

@@ -75,10 +75,13 @@
     public static void AltezzaGridView(GridView griglia, int elementi) {
         ListAdapter adapter = griglia.getAdapter();
         int colonne = Math.max(1, griglia.getNumColumns());
-        // Ceiling division: 7 items in 3 columns give 3 rows. Every row is taken to be as tall as
-        // item 0, and no items give height 0.
+        // Ceiling division: 7 items in 3 columns give 3 rows. Each row is as tall as its tallest
+        // item, so photos of different heights are not clipped; no items give height 0.
         int righe = (elementi + colonne - 1) / colonne;
-        int altezza = elementi > 0 ? AltezzaRiga(adapter.getView(0, null, griglia)) * righe : 0;
+        int altezza = 0;
+        for (int r = 0; r < righe; r++) {
+            altezza += AltezzaRigaGriglia(griglia, adapter, r * colonne, Math.min(elementi, (r + 1) * colonne));
+        }
         ImpostaAltezza(griglia, altezza);
     }
 
@@ -90,6 +93,16 @@
         return riga.getMeasuredHeight();
     }
 
+    // altezza della riga di griglia: l'elemento piu' alto tra primo (incluso) e ultimo (escluso)
+    private static int AltezzaRigaGriglia(GridView griglia, ListAdapter adapter, int primo, int ultimo) {
+        int massima = 0;
+        // Stops at the adapter's count, so a larger elementi never asks for missing items.
+        for (int i = primo; i < ultimo && i < adapter.getCount(); i++) {
+            massima = Math.max(massima, AltezzaRiga(adapter.getView(i, null, griglia)));
+        }
+        return massima;
+    }
+
     private static void ImpostaAltezza(View vista, int altezza) {
         ViewGroup.LayoutParams params = vista.getLayoutParams();
         // This needs the view to already have layout params, as an inflated or attached view does.
